The settings service keeps a local snapshot of the meeting settings, but an app has no way to learn when that snapshot changes. The first snapshot after attach arrives some time later and replaces everything, and the messenger side can push new settings at any moment. Until then every getter quietly answers false. Code that shows these switches can only poll the getters and guess when to refresh. An app should be able to subscribe and be told, per setting, the old and new value whenever a stored value actually changes. This should cover both the app's own setters and snapshots pushed from the messenger side.

The service holds all of its state in one JSONObject, mSettings, guarded by mLock. There are two ways it changes. putValue writes a single key under the lock and then forwards the key and value through invokeMethod. onIncomingMethodCall, on "onSettingsChanged", swaps in the whole object sent by the messenger side, or an empty one when the arguments are null. Neither path tells anyone what happened. The getters just read whatever is there at the moment of the call.

That becomes a real gap because of how the snapshot is filled. onAttach fires "loadSettings" right after the base attach and returns without waiting. So there is a window in which isTurnOnMyAudioWhenJoinMeetingEnabled and the other getters return the default false. That false is not a stored value, only the absence of a snapshot. When the snapshot lands, the answers can flip, and a settings screen that already rendered has no signal to redraw. The same holds for later pushes from the messenger side. Since the push replaces rather than merges, any key can flip, including back to its default when it simply disappears.

I want a per-key change notification. The listener gets the key, the old stored value and the new stored value. Key granularity fits the code well: the keys are already public constants in Keys, and they are exactly what a listener would compare against. I considered a single "something changed" callback with no details. It would force every subscriber to re-read every getter and still not know which switch moved. Reporting old and new values costs little, because both are in hand under the lock anyway.

Registration goes on this class, next to a nested listener interface. The public NESettingsService interface probably lives in the sdk package and has other implementers or consumers I should not disturb. MeetingSDKInstance obtains the service through ensureService("settings", SettingsServiceInstance.class, true), so the concrete instance is what the SDK holds, and exposing the methods here is enough to make them reachable. Adding is idempotent, via addIfAbsent on a CopyOnWriteArrayList, and removal is plain. The copy-on-write list lets notification iterate without holding any lock while another thread registers or unregisters.

The central rule is that listeners run after mLock is released. This matches the existing rule in the mLock comment that invokeMethod is never called under the lock. A listener will very likely call a getter or even a setter from inside its callback. Calling it under mLock would still work because Java monitors are reentrant, but it would invite lock-ordering trouble with whatever locks the listener holds. So both paths compute their changes inside the synchronized block and deliver them after it.

For the whole-snapshot path I need a diff of the previous object against the new one. I walk the keys of the old object and report every key whose opt value differs from the new object's, which also covers keys that vanished, where the new value is null. Then I walk the new object and report keys the old one did not have, with a null old value. A LinkedHashMap keeps the order in which keys were met, so delivery is deterministic for a given pair of objects. The diff reads from both objects while the lock is held. The previous reference is captured inside the same block before the swap, so nobody else can mutate it meanwhile.

In onIncomingMethodCall I keep result.success(null) right after the swap, as today, and notify afterwards. The reply to the messenger side then does not wait on app code, and a failing listener cannot keep the reply from being sent. Each listener call is wrapped so that a RuntimeException is printed with printStackTrace, the same handling this file already uses for JSONException, and the remaining listeners still get their call.

For putValue I read the old value before put and the new value after it, both under the lock. I compare what is actually stored, not what the caller passed. If put throws a JSONException, nothing changed and nobody is told, while the forward through invokeMethod still happens exactly as now. Passing null still drops the key, which shows up as a change to a null new value if the key was present. Writing the same value again, for example setTurnOnMyAudioWhenJoinMeeting(true) when microphoneOpen is already true, produces no callback. The notification follows the forward, so by the time a listener hears of a local change, the messenger side has already been asked to apply it.

Take a snapshot of {"microphoneOpen": false} and an incoming "onSettingsChanged" with {"microphoneOpen": true, "cameraOpen": true}. Today the only effect is that both getters start returning true. With the new code, each listener is called twice. The first call is for "microphoneOpen" with false then true, and the second is for "cameraOpen" with null then true. If a later push is just {"cameraOpen": true}, the listener gets one call for "microphoneOpen" from true to null, and isTurnOnMyAudioWhenJoinMeetingEnabled falls back to false. That matches the replace-not-merge behaviour the existing comment describes.

One edge case needs care. Objects.equals compares boxed types strictly, so an Integer 5 and a Long 5 count as different. If the messenger side delivers a beauty value as one numeric type while setBeautyFaceValue stored an Integer, the next snapshot reports a change whose numbers look equal. I accept that: the stored object really did change type, and a getter doing an unchecked cast would care about that difference too. JSONObject.NULL does not always count as a value of its own here, because its equals also accepts null, so a key going from NULL to absent produces no callback. opt and has, by contrast, always treat it as a present value.

Nothing callers rely on changes. The getters, setters, Keys constants, getServiceName and the messages sent through invokeMethod stay the same, and so do "loadSettings" and the reply to "onSettingsChanged". The header comment, the mLock comment, the putValue comment and the note on setBeautyFaceValue all need updating, because each now says something incomplete about who learns of a write. setBeautyFaceValue is now stored, forwarded and reported. getBeautyFaceValue still asks through invokeMethod.

A test should attach a listener and then feed onIncomingMethodCall a fake call. It should check the exact sequence of key, old and new triples for added, changed and removed keys, and check that an unchanged key produces nothing. It should also check that a repeated identical setter call is silent, that a listener throwing from its callback does not stop a second listener or the success reply, and that a listener calling a getter from its callback sees the new value.

@@ -5,7 +5,8 @@
  * "onSettingsChanged" and hands other calls to the base class. onAttach asks for "loadSettings"
  * right after the base attach, so until a snapshot arrives every getter returns its default of
  * false. Beauty value reads, history and the beauty UI skip the snapshot and go straight through
- * invokeMethod with a callback.
+ * invokeMethod with a callback. Every change of a stored value, whether made by a setter or by a
+ * new snapshot, is reported per key to the registered SettingsChangeListener objects.
  */
 package com.netease.meetinglib.impl;
 
@@ -21,7 +22,12 @@
 import com.netease.meetinglib.sdk.NESettingsService;
 import com.netease.meetinglib.sdk.NEMeetingError;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +36,32 @@
 
     /**
      * Guards every read, write and replacement of mSettings; invokeMethod is called outside it, so
-     * forwarding never holds the lock.
+     * forwarding never holds the lock. Listeners are likewise notified only after it is released.
      */
     public final Object mLock = new Object();
     public JSONObject mSettings = new JSONObject();
+
+    private final CopyOnWriteArrayList<SettingsChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of snapshot values. Called on the thread that changed the snapshot, after
+     * mLock has been released, once per key whose stored value differs from before. oldValue or
+     * newValue is null when the key was absent before or is absent now.
+     */
+    public interface SettingsChangeListener {
+        void onSettingChanged(@NonNull String key, @Nullable Object oldValue, @Nullable Object newValue);
+    }
+
+    /**
+     * Registers listener for later changes; registering the same listener twice has no effect.
+     */
+    public void addSettingsChangeListener(@NonNull SettingsChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsChangeListener(@NonNull SettingsChangeListener listener) {
+        mListeners.remove(listener);
+    }
 
     /**
      * Each constant is used as a snapshot key, as the method name passed to invokeMethod, or both.
@@ -68,17 +96,73 @@
 
     /**
      * Passing null makes JSONObject.put drop the key, so later reads fall back to their default.
-     * The forward through invokeMethod still happens if put failed.
+     * The forward through invokeMethod still happens if put failed. Listeners are told after the
+     * forward, and only if the stored value really changed.
      */
     private <T> void putValue(@NonNull String key, @Nullable T value) {
+        Object oldValue;
+        Object newValue;
         synchronized (mLock) {
+            oldValue = mSettings.opt(key);
             try {
                 mSettings.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            newValue = mSettings.opt(key);
         }
         invokeMethod(key, value, null);
+        if (!Objects.equals(oldValue, newValue)) {
+            Map<String, Object[]> changes = new LinkedHashMap<>();
+            changes.put(key, new Object[]{oldValue, newValue});
+            notifyChanges(changes);
+        }
+    }
+
+    /**
+     * Collects every key whose value differs between before and after, in the order the keys are
+     * met, mapped to a pair of old and new value. A key missing on one side has null there. Must
+     * be called with mLock held when either object is mSettings.
+     */
+    @NonNull
+    private static Map<String, Object[]> diff(@NonNull JSONObject before, @NonNull JSONObject after) {
+        Map<String, Object[]> changes = new LinkedHashMap<>();
+        Iterator<String> it = before.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object oldValue = before.opt(key);
+            Object newValue = after.opt(key);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.put(key, new Object[]{oldValue, newValue});
+            }
+        }
+        it = after.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!before.has(key)) {
+                changes.put(key, new Object[]{null, after.opt(key)});
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Delivers changes to every listener; must be called without mLock held. A listener that throws
+     * does not keep the others from being called.
+     */
+    private void notifyChanges(@NonNull Map<String, Object[]> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            for (SettingsChangeListener listener : mListeners) {
+                try {
+                    listener.onSettingChanged(change.getKey(), change.getValue()[0], change.getValue()[1]);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -140,12 +224,17 @@
     @Override
     public void onIncomingMethodCall(@NonNull IFlutterMessenger.IMethodCall call, @NonNull IFlutterMessenger.IResult result) {
         if ("onSettingsChanged".equals(call.method())) {
+            Map<String, Object[]> changes;
             synchronized (mLock) {
                 // Swaps in the received object instead of merging, so keys absent from it revert
                 // to their defaults. Null arguments give an empty snapshot.
+                JSONObject previous = mSettings;
                 mSettings = call.arguments() == null ? new JSONObject() : (JSONObject) call.arguments();
+                changes = diff(previous, mSettings);
             }
             result.success(null);
+            // Listeners hear of the new snapshot only after the reply, so app code cannot hold it up.
+            notifyChanges(changes);
         } else {
             super.onIncomingMethodCall(call, result);
         }
@@ -165,8 +254,8 @@
 
     @Override
     public void setBeautyFaceValue(int value) {
-        // The value is stored and forwarded only; getBeautyFaceValue asks through invokeMethod and
-        // does not read this key from the snapshot.
+        // The value is stored, forwarded and reported to listeners; getBeautyFaceValue asks through
+        // invokeMethod and does not read this key from the snapshot.
         putValue(Keys.setBeautyFaceValue, value);
     }
 
